When the Find dialog opens, the find string field does not have the keyboard focus, so the user has to click into it before typing a new term. Whether Enter in the field confirms the search also depends on the look and feel. The dialog should open with the previous find string focused and selected, so typing replaces it, and Enter in the field should always confirm like OK.

`display` builds a fresh `FindPanel`, wraps it in a plain `JOptionPane` with OK and Cancel, and shows the dialog from `createDialog`. The panel fills `suchstringfeld` with `orgset.thefindstring`, so the last search term is there. Nothing directs focus to it, though. When the dialog window gains focus, the option pane calls `selectInitialValue`, and with the standard UI that probably focuses the initial option button, OK, and makes it the default button. Typed characters do not reach the field until the user clicks into it. Whether Enter inside the field then presses OK depends on that default button having been set. For a find dialog, which is used constantly and mostly from the keyboard, this is the main friction.

The cleanest hook the code already offers is the option pane itself. `selectInitialValue` is exactly what the dialog calls to place initial focus, so I override it in an anonymous subclass of `JOptionPane`. The override selects all text in `suchstringfeld` and requests focus for it. I prefer this to a window or component listener that requests focus. Such a listener would race with the pane's own focus handling, which could move focus back to the OK button afterwards. Overriding the method means the pane's default focus placement no longer runs, so no default button is set either. For that reason I also add an `ActionListener` on the field that calls `pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION))`. The dialog from `createDialog` hides itself when the pane's value changes to something other than null or uninitialized. After that, `display` reads back the same `Integer` it already checks for `OK_OPTION`. The pane must be final or effectively final for the listener to use it. That needs new imports for `ActionEvent` and `ActionListener`.

Each call to `display` constructs a new `FindPanel` and so a new text field. Listeners therefore never pile up across calls. `suchstringfeld` is assigned inside the `FindPanel` constructor, which runs before the pane is created, so the override and the listener see the current field. An empty field with Enter behaves like OK with an empty field: the existing comment says an empty string is accepted and returned, and that stays so. Cancel and the window close button still leave the value non-OK and return null. The caller, which constructs the dialog with its settings and calls `display(this)`, gets exactly what it got before.

As an example, suppose `thefindstring` is "ACGT" and the user types "TTA" and presses Enter. Today the keystrokes probably go to the OK button, the field still reads "ACGT", and the user must click, clear the field and retype. With the override, "ACGT" is focused and fully selected, so typing yields "TTA". Enter closes the dialog and returns a copy with `thefindstring` "TTA". The same settings edited with the mouse and confirmed with OK give the same result as before.

A test should check three things. After showing the dialog, the focus owner is the find field and its selection covers the whole text. Firing the field's action returns a non-null copy holding the field text. Cancelling after typing still returns null.

@@ -11,6 +11,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -45,7 +47,21 @@
    public find_settings display (JFrame in) {
        //create the dialog:
          FindPanel ein = new FindPanel();
-         JOptionPane pane = new JOptionPane(ein,JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION);
+         // The find string gets the initial focus with its text selected, so a new term can be
+         // typed right away instead of clicking into the field first.
+         final JOptionPane pane = new JOptionPane(ein,JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION) {
+        	 private static final long serialVersionUID = 4107726354211503897L;
+        	 public void selectInitialValue() {
+        		 suchstringfeld.selectAll();
+        		 suchstringfeld.requestFocusInWindow();
+        	 }
+         };
+         // Enter in the find string confirms the dialog just like OK.
+         suchstringfeld.addActionListener(new ActionListener() {
+        	 public void actionPerformed(ActionEvent ev) {
+        		 pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        	 }
+         });
          JDialog dialog = pane.createDialog(in, "Find");
          dialog.setVisible(true); //BLOCKIERT!
          Integer value = (Integer)pane.getValue();
